Sharing an event image decodes the downloaded picture at its full pixel size, whatever that size is. A large photo can need hundreds of megabytes as a bitmap, and running out of memory there is not handled like a failed download, so it can bring the app down.

Large pictures should end up as a reduced thumbnail with the same proportions, no longer than 2048 pixels on either side. Pictures already within that limit must keep their full resolution. Data that is not an image must still give no thumbnail, and a download that breaks off should count as failed.

The download step opens the image URL and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap for every pixel in the picture, and nothing looks at the dimensions first. The size of the compressed file says little about this cost: a photo of a few megabytes can expand to a hundred times that or more once decoded.

The surrounding catch does not help. It catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through it. The finally block still closes the stream, but the error leaves the background step. What ThreadTask does with it I would have to check; most likely it ends the process. The activity starts this task with a plain execute(), so there is no obvious place there to recover either.

I could widen the catch to include the error, but that would only turn a crash into a share that silently does nothing, and the pressure of one huge allocation would still hit the rest of the app. Bounding the decode removes the cause. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap. Decoding in full and then scaling would be useless, since the full bitmap is exactly what does not fit.

Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening the URL a second time would double the traffic and could even return different content. I prefer to read the body into a byte array once and run both passes over it. The compressed bytes then sit in memory during the decode, which is a real cost, but a small one beside the pixels it saves. It also makes a broken transfer clearer: an IOException while reading now reaches the catch before any decoding, so thumbnail is not assigned. Before, the read happened inside the decoder, which probably treated such an error as the end of the data.

For the limit I take 2048 pixels on the longest side, and I double the sample size until the longest side fits within the limit times that size. A 12000 by 9000 photo today becomes a bitmap of 108 million pixels, about 432 MB at four bytes each. With the limit the sample size goes from 1 through 2 and 4 to 8, which gives 1500 by 1125 pixels, just under 7 MB. A 1200 by 800 picture gets sample size 1 and keeps its full resolution. Comparing by multiplication rather than by dividing the side matters at the boundary: a side of 4097 gets sample size 4, whereas an integer division by 2 would yield 2048 and let it pass.

Data that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, the loop does not run, the sample size is 1, and the second decode returns null as decodeStream does now. The post step already does nothing while the thumbnail is null, so that path holds. Powers of two are deliberate, because the decoder rounds other sample sizes down to one anyway. The price is that a picture just above the limit drops to about half its side, so a reduced picture has a longest side of roughly 1024 to 2048 pixels, which should be ample for a shared photo.

Tests should pin the sample size through the resulting bitmap: 2048 on the longest side stays untouched, 2049 is halved, and 4097 is quartered. Tall pictures deserve the same cases as wide ones, since the longer side decides. Beyond that, a body of plain text should leave a null thumbnail, and a stream that throws midway should leave the field as it was. The header comment also has to mention the scaling, because it describes a straight decode.

@@ -1,6 +1,7 @@
 /*
- * Background task that downloads the image at ActivityEventDetail.imageUrl and decodes it into the
- * activity's thumbnail bitmap; its post step builds Facebook photo share content from that bitmap.
+ * Background task that downloads the image at ActivityEventDetail.imageUrl and decodes it, scaled
+ * down when it is large, into the activity's thumbnail bitmap; its post step builds Facebook photo
+ * share content from that bitmap.
  * The download step writes the thumbnail and the post step reads it, so the post step does nothing
  * while the thumbnail is null.
  */
@@ -14,11 +15,15 @@
 import com.torbelio.cashbeecharge.event.ActivityEventDetail;
 import com.torbelio.cashbeecharge.util.ThreadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public final class ShareImageTask extends ThreadTask {
+    // Longest side, in pixels, of a decoded thumbnail; larger images are scaled down to fit.
+    private static final int MAX_THUMBNAIL_SIDE = 2048;
+
     public final ActivityEventDetail detail;
 
     public ShareImageTask(ActivityEventDetail activityEventDetail) {
@@ -44,9 +49,17 @@
         InputStream inputStream = null;
         try {
             inputStream = new URL(activityEventDetail.imageUrl).openStream();
-            // decodeStream returns null for data it cannot decode, which also leaves no usable
+            byte[] data = readAll(inputStream);
+            // The first pass reads only the dimensions, so that a huge image is never decoded at
+            // full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, which also leaves no usable
             // thumbnail.
-            activityEventDetail.thumbnail = BitmapFactory.decodeStream(inputStream);
+            activityEventDetail.thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception ignored) {
             // a failed download leaves the thumbnail unset
         } finally {
@@ -62,4 +75,23 @@
     @Override
     public final void onPreExecute() {
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    // Smallest power of two that brings the longest side within MAX_THUMBNAIL_SIDE.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > MAX_THUMBNAIL_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
